The text background sub-menu writes every change straight into the text's background the moment it is made: type, color, corner radius, margin and outline width. There is no way to get back to what the background looked like before the menu was opened. A user who cycles the type or drags a slider too far has to rebuild the old settings by hand, and often cannot remember them. Add a button to this menu that puts all five background values back to how they were when the menu was opened. It must work whatever background type is currently selected.

Today the screen holds one TextProperty and edits its textBackground in place. The type button calls switchBack and then re-reads the icon and name from the new backgroundType. The color button opens a ColorScreen that writes backColor. The three slider buttons write backCorner, backPadding and backStrokeWidth on every onValueChanged. Each of these paths calls onSelectedElementEdited. Nothing keeps the values the property had before the user started, so every change is final from this menu's point of view.

The need follows directly from that. switchBack only moves forward through the types, and the sliders overwrite on each tick. If someone has a filled background with a corner radius of 20, switches to none, and then drags the corner slider to 80, the only way back is to cycle the type around again and find 20 on the slider by eye. The color case is worse, because the original color value is gone.

I want a snapshot taken when the screen is created. The constructor is the natural place. The caller constructs the screen with the shared textProperty right before opening it, so the values at construction time are what the user saw before entering the menu. Taking the snapshot in inflate instead would be wrong if the view is ever inflated again after edits, because a re-inflate would quietly move the restore point. I keep five int fields: originalBackgroundType, originalBackColor, originalBackCorner, originalBackPadding and originalBackStrokeWidth. They are ints for a reason. backgroundType indexes the outlineImg and backgroundType arrays. ColorScreen hands back an int that is stored in backColor. The three slider callbacks store an int into the other fields and pass those same fields back as the slider's starting value, so those fields are probably int as well. That still has to be checked against the background class. If any of them turned out to be floating point, the snapshot field would need to match it.

The undo is exposed as a sixth button, appended after the five that exist. Appending rather than inserting matters, because refresnBtns reaches buttons by fixed index, with 4 being outline width. Putting the new button anywhere earlier would shift those indices and break the enabling logic. The comment on button order in inflate describes those indices, so it needs to mention index 5.

For the label and icon I use the platform's android.R.string.cancel and android.R.drawable.ic_menu_revert. That way the change needs no new resources, and the icon already reads as "go back". EditBtn takes a string id and a drawable id, so framework ids fit its constructor in the same way the app's own ids do.

For click handling, the file already uses a bare literal tag, 43, for the color button and matches it in the switch. I considered adding a case 44 alongside it. The catch is that the other cases are EditBtn constants whose values I do not know from here. If one of them happened to equal the new literal, the switch would stop compiling because of a duplicate label. So the new button gets tag 44 for EditBtn's sake, but I keep a reference to it in revertBtn and check btn == revertBtn at the top of onItemClick, returning before the switch. The existing cases stay exactly as they are.

The restore itself lives in a method, revertBackground. It writes the five snapshot values back into textProperty.textBackground and calls onSelectedElementEdited once, so the preview refreshes. It then does what the type click does to keep the row honest: it sets the type button's imgRes from outlineImg and its name from backgroundType for the restored type, calls editButtonAdapter.update(0), and finally calls refresnBtns so the enabled states match the restored type. Writing backgroundType directly assumes that field is assignable. The screen already reads it as a plain field and switchBack mutates it, so it probably is.

Where the type button lands after a revert is deliberate. Its initial label is R.string.background, but a revert sets the type's own name, just as a type click does. I keep that behaviour the same as a click rather than trying to restore the original label. After any interaction with the type, the row shows the type name.

refresnBtns is the place that would otherwise defeat the feature. Both of its loops run from 1 to editBtns.size(). With six buttons and BACK_NONE, the first loop would set isDisabled on indices 1 through 5, which greys out the revert button in exactly the situation where a user most likely wants it: after switching a background off by accident. So I bound both loops with a constant, STYLE_BTN_COUNT, equal to 5. Only the four style buttons after the type toggle then follow the type, and anything from index 5 on is left alone. The revert button is created fresh in inflate and never touched by refresnBtns, so it stays enabled. The javadoc currently says the loops run to editBtns.size() and that the list needs at least five buttons. That has to be rewritten to say that the loops stop at STYLE_BTN_COUNT and that later buttons keep their state.

Here is a concrete case. The screen opens on a fill background with corner 20 and padding 10. The user taps the type button once, so switchBack moves it to the next type, probably outline. They drag margin to -30 and corner to 90. Under the present lines the property stays at corner 90 and padding -30 with no way back. With the change, tapping the revert button restores fill, corner 20 and padding 10, and the type button shows the fill icon and name. refresnBtns then enables buttons 1 to 3 and disables 4, since fill has no outline.

A second case covers the none type. Suppose the user has cycled to none, which is probably type 0 given the color case's "Not Applicable" comment. The current loop over all six buttons would disable indices 1 to 5. The bounded loop disables only 1 to 4, so revert can still be tapped.

There are a few edge cases. A revert with no changes writes the same values back and triggers one extra onSelectedElementEdited. That is harmless and not worth a comparison. Because the snapshot comes from the constructor, reverting after several visits to the color and slider sub-screens still returns to the state before the whole menu was opened, not to some intermediate point. revertBackground touches editBtns and the adapter, so it must only run after inflate, which is the same constraint refresnBtns already carries. Nothing in TextEditScreen's call changes: it still passes the textProperty to the one constructor.

A test should pin several things down. It should set distinct values for all five fields, construct and inflate the screen, change each field through the click paths, and then click the last button. All five values must match the originals, and the type button's imgRes must equal outlineImg for the original type. It should also check that with a BACK_NONE type, buttons 1 to 4 report isDisabled while the revert button does not, and that with BACK_FILL only index 4 is disabled among the style buttons, as before.

@@ -48,13 +48,39 @@
      */
     String backgroundType[];
 
+    /**
+     * Tag given to the revert button. Its clicks are matched by identity against revertBtn before
+     * the tag switch, so this value never has to differ from the EditBtn constants used there.
+     */
+    static final int REVERT_TAG = 44;
+    /**
+     * Number of leading buttons (type toggle plus the four style buttons) whose enabled state
+     * refresnBtns manages. Buttons from this index on keep whatever state they were created with.
+     */
+    static final int STYLE_BTN_COUNT = 5;
+
+    EditBtn revertBtn;
+
+    // Background values as they were when this screen was created, restored by revertBackground.
+    int originalBackgroundType;
+    int originalBackColor;
+    int originalBackCorner;
+    int originalBackPadding;
+    int originalBackStrokeWidth;
+
 
     /**
      * Keeps the TextProperty that every button edits in place and sets the inherited EditorScreen
-     * flags, showing the small back button in place of the full one.
+     * flags, showing the small back button in place of the full one. It also records the current
+     * background values so the revert button can put them back later.
      */
     public TextBackgroundScreen(TextProperty textProperty) {
         this.textProperty = textProperty;
+        originalBackgroundType = textProperty.textBackground.backgroundType;
+        originalBackColor = textProperty.textBackground.backColor;
+        originalBackCorner = textProperty.textBackground.backCorner;
+        originalBackPadding = textProperty.textBackground.backPadding;
+        originalBackStrokeWidth = textProperty.textBackground.backStrokeWidth;
         hideTimeline = false;
         expandMenu = true;
         showSmallBackBtn = true;
@@ -77,7 +103,7 @@
         backgroundType = activity.getResources().getStringArray(R.array.background_types);
 
         // Button order matters because refresnBtns addresses the buttons by index: 0 is the type
-        // toggle, 1 color, 2 corner radius, 3 margin and 4 outline width.
+        // toggle, 1 color, 2 corner radius, 3 margin, 4 outline width and 5 revert.
         editBtns = new ArrayList<>();
         // The type button starts with the icon of the property's current backgroundType rather
         // than a fixed icon.
@@ -88,6 +114,10 @@
         editBtns.add(new EditBtn(EditBtn.TEXT_CORNER_RADIUS, activity, R.string.corner_radius, R.drawable.ic_baseline_rounded_corner_24));
         editBtns.add(new EditBtn(EditBtn.TEXT_MARGIN, activity, R.string.margin, R.drawable.ic_baseline_margin));
         editBtns.add(new EditBtn(EditBtn.TEXT_STROKE, activity, R.string.outline_width, R.drawable.ic_baseline_outline));
+        // The revert button comes after the style buttons so their indices stay as listed above,
+        // and refresnBtns never disables it.
+        revertBtn = new EditBtn(REVERT_TAG, activity, android.R.string.cancel, android.R.drawable.ic_menu_revert);
+        editBtns.add(revertBtn);
 
 
         btnList = view.findViewById(R.id.btnList);
@@ -95,6 +125,10 @@
         editButtonAdapter.setClickListener(new EditButtonAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position, EditBtn btn) {
+                if (btn == revertBtn) {
+                    revertBackground();
+                    return;
+                }
                 switch (btn.tag) {
                     case EditBtn.TEXT_BACKGROUND:
                         // switchBack changes backgroundType on the shared property. The button's
@@ -171,19 +205,39 @@
     }
 
     /**
-     * Button 0 is never touched, so the type can always be changed. With BACK_NONE, buttons 1 to 4
-     * are disabled. With BACK_FILL, buttons 1 to 3 are enabled and button 4 (outline width) is
-     * disabled. Any other type enables all of them. For example, switching from none to fill turns
-     * on color, corner radius and margin but leaves outline width off. The loops run to
-     * editBtns.size(), but index 4 is fixed, so the list needs at least five buttons.
+     * Puts type, color, corner radius, margin and outline width back to the values recorded in the
+     * constructor, then refreshes the type button and the enabled states the same way a type click
+     * does. It touches the adapter, so it must only run after inflate.
+     */
+    public void revertBackground() {
+        textProperty.textBackground.backgroundType = originalBackgroundType;
+        textProperty.textBackground.backColor = originalBackColor;
+        textProperty.textBackground.backCorner = originalBackCorner;
+        textProperty.textBackground.backPadding = originalBackPadding;
+        textProperty.textBackground.backStrokeWidth = originalBackStrokeWidth;
+        onSelectedElementEdited();
+        EditBtn typeBtn = editBtns.get(0);
+        typeBtn.imgRes = outlineImg[originalBackgroundType];
+        typeBtn.name = backgroundType[originalBackgroundType];
+        editButtonAdapter.update(0);
+        refresnBtns();
+    }
+
+    /**
+     * Button 0 is never touched, so the type can always be changed, and neither is any button from
+     * STYLE_BTN_COUNT on, so revert stays available. With BACK_NONE, buttons 1 to 4 are disabled.
+     * With BACK_FILL, buttons 1 to 3 are enabled and button 4 (outline width) is disabled. Any
+     * other type enables all of them. For example, switching from none to fill turns on color,
+     * corner radius and margin but leaves outline width off. The loops stop at STYLE_BTN_COUNT and
+     * index 4 is fixed, so the list needs at least five buttons.
      */
     public void refresnBtns() {
         if (textProperty.textBackground.backgroundType == TextBackground.BACK_NONE) {//None
-            for (int i = 1; i < editBtns.size(); i++) {
+            for (int i = 1; i < STYLE_BTN_COUNT; i++) {
                 editBtns.get(i).isDisabled = true;
             }
         } else {
-            for (int i = 1; i < editBtns.size(); i++) {
+            for (int i = 1; i < STYLE_BTN_COUNT; i++) {
                 editBtns.get(i).isDisabled = false;
             }
             if (textProperty.textBackground.backgroundType == TextBackground.BACK_FILL) {//fill
